The about-us activity works out which fragment is currently alive in two separate places, once for activity results and once for back presses, and each place spells the check differently. A later change to how the current fragment is tracked could easily reach one path and miss the other. Have that decision made in a single place, with results and back presses behaving exactly as they do today.

The activity holds its current fragment through mCurrentFragmentWeakRef, so anyone who wants the fragment has to pass two checks: the reference field may still be null because nothing has registered, and get() may return null because the fragment has been collected. callOnActivityResult does this with two early returns, while callOnBackPressed does it with three nested ifs and a trailing return false. The rule is the same in both, but the shapes differ enough that I have to read each one closely to be sure of it. Nothing misbehaves today; the cost is that the knowledge of how the fragment is stored lives in two methods that have no reason to care.

I want one private method that turns the weak reference into either a live fragment or null, and both callers to ask it. It belongs right after the setter's assignment of the WeakReference, so that storing and reading sit together. I considered only flattening the nested ifs, but that would tidy one method and leave the double unwrapping where it is. Folding both callers into one generic dispatcher would go too far, since one forwards three arguments and ignores any outcome while the other needs a boolean answer. I name the method getLiveCurrentFragment rather than getCurrentFragment, partly because "live" says what the null result means, and partly because a shorter name is more likely to clash with something inherited from the base activity.

Tracing the back press: with no fragment registered, the present code skips the outer if and returns false; the new expression gets null from the helper, short-circuits and also gives false. With a live fragment whose onBackPressed() returns true, both give true, and with one that returns false, both give false. For a result such as requestCode 7 with a live fragment, the same three arguments reach its onActivityResult once, before and after. If the reference exists but get() yields null, the result is still dropped silently.

One detail matters with weak references: get() must be called once and its value kept in a local, otherwise the fragment could disappear between the null check and the call. The present code respects that, and the helper returns the value of a single get(), which each caller holds in a local variable while using it. I also drop the m prefix from those locals, because they are not fields. The comments about dropped results and about falling back to the activity's own back handling remain true, so they stay with their callers.

Both methods are private, and the rest of the program enters through static methods such as startAboutUsHomeFragment and startAboutUsDetailFragment, so no caller has to change. A test should pin down that a back press is consumed only when the registered fragment returns true, that an unregistered or cleared reference counts as not consumed, and that an activity result arrives exactly once with its arguments intact, or is ignored without an exception when there is no live fragment.

@@ -268,31 +268,28 @@
 		mCurrentFragmentWeakRef = new WeakReference<AboutUsBaseFragment>(sampleBaseFragment);
 	}
 
+	/**
+	 * Returns the registered fragment, or null when none has registered yet or it has been garbage
+	 * collected.
+	 */
+	private AboutUsBaseFragment getLiveCurrentFragment() {
+		return mCurrentFragmentWeakRef == null ? null : mCurrentFragmentWeakRef.get();
+	}
+
 	private void callOnActivityResult(int requestCode, int resultCode, Intent data) {
+		AboutUsBaseFragment currentFragment = getLiveCurrentFragment();
 		// No fragment registered yet, or it has been garbage collected; the result is dropped.
-		if (mCurrentFragmentWeakRef == null) {
+		if (currentFragment == null) {
 			return;
 		}
-
-		AboutUsBaseFragment mCurrentFragment = mCurrentFragmentWeakRef.get();
-		if (mCurrentFragment == null) {
-			return;
-		}
-		mCurrentFragment.onActivityResult(requestCode, resultCode, data);
+		currentFragment.onActivityResult(requestCode, resultCode, data);
 	}
 
 	private boolean callOnBackPressed() {
 		// Returns false whenever there is no live current fragment, so the activity falls back to
 		// its own back handling.
-		if (mCurrentFragmentWeakRef != null) {
-			AboutUsBaseFragment mCurrentFragment = mCurrentFragmentWeakRef.get();
-			if (mCurrentFragment != null) {
-				if (mCurrentFragment.onBackPressed()) {
-					return true;
-				}
-			}
-		}
-		return false;
+		AboutUsBaseFragment currentFragment = getLiveCurrentFragment();
+		return currentFragment != null && currentFragment.onBackPressed();
 	}
 
 	// ================interface: from AboutUsContainerView================
